Listeners on ListenableBottomNavigationView can be added but never taken off. A screen that goes away while the bar stays keeps receiving selections, and its callback keeps the screen in memory. Let callers remove a listener they added, whether it is an OnNavigationItemSelectedListener or a plain index callback, and tell them whether anything was removed. If something was added twice, one removal should undo one addition. Listeners must also be able to add or remove listeners while a selection is being delivered: that selection still goes to everyone registered when it began, and the change counts from the next one.

The list behind this view only grows. setOnNavigationItemSelectedListener forwards a non-null listener to addOnNavigationItemSelectedListener and ignores null, as its comment admits, so the usual Android habit of clearing a listener by setting null has no effect. A fragment that subscribes each time its view is created therefore probably ends up with several live registrations on one bar, and each of them holds a reference to an old screen.

For an OnNavigationItemSelectedListener, removal is simple, because the caller holds the same object that sits in the list. The index callback is the harder case. Its overload wraps the (Int) -> Unit in a fresh OnNavigationItemSelectedListener lambda and adds that wrapper, so the caller never sees the object that was stored. A removal method that only took the listener interface would leave index callbacks permanently registered.

One way out is to return the wrapper from the add overload and let the caller pass it back. That changes the return type of an existing public function and makes index callers keep a second object. I prefer to give the wrapper a name, IndexSelectedListener, and let it expose the callback it was built from. Removal can then accept the same function that was added, which mirrors the existing pair of add overloads and leaves both add signatures as they are. The class has to be inner because it reads menu from the view. Its body keeps the present loop and still returns false, so an index callback on its own still never causes an item to be selected.

The callback comparison uses ==. A function kept in a val matches itself. A new lambda literal written at the removal call is normally a different object, so it matches nothing and the result is false. That is why the KDoc says to pass the same function that was added. Both removal overloads return a Boolean, so a caller can notice this mistake. The search takes the first matching wrapper only, and MutableList.remove also drops a single occurrence, so a listener added twice needs two removals in either form.

Removal makes one existing weakness much easier to hit. onNavigationItemSelected runs map directly over the live list, and a one-shot listener would naturally remove itself from inside its own call. With listeners [A, B] and A removing itself, the iterator sees size 1 after its first step and stops, so B silently misses the selection. With [A, B, C], the same action throws a ConcurrentModificationException. Adding during delivery already has this problem today: with only [A], where A adds B, the next step of the iterator throws.

Calling toList() before map gives delivery its own copy. In the [A, B] case both A and B now receive the current selection, and only B receives the next one. A listener added during delivery first hears the following selection. The consequence to accept is that if A removes B during delivery, B is still called once more. I think that is easier to reason about than a result that depends on list order, and the comment at the copy states it. The cost is one short list per tap.

Take a bar with three menu items, a listener L that returns true, and an index callback that was added after it. Selecting the second item calls the callback with 1 and gives results [true, false], so the item is selected. At present there is no call that stops the callback. Once it is removed, the same tap gives [true], the item is still selected, and the callback stays silent. If L is removed as well, the results are empty and any returns false, so the tap is refused. An empty list gives the same answer today, but removal makes that state easier to reach, so the KDoc mentions it.

Tests should pin down removal through both overloads, the false result for something never added, and a double addition followed by a single removal. They should also cover a listener that removes itself ahead of another one, and a listener that adds one during delivery. The index passed to a callback and its false result deserve a check too, since that loop moves into the named class. Existing callers of the add methods should compile unchanged, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * A bottom navigation bar that sends each item selection to several listeners instead of one. In
  * its constructor it registers itself as the base view's only listener. Later calls to set a
- * listener add to its list and do not replace it. On selection it calls each listener and reports
+ * listener add to its list and do not replace it; a listener leaves the list only when it is
+ * removed explicitly. On selection it calls each listener and reports
  * the item as selected when at least one returns true.
  */
 package com.talnoren.tabindicator
@@ -40,7 +41,8 @@
     }
 
     override fun setOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener?) {
-        // A null listener is ignored, so listeners already added cannot be cleared this way.
+        // A null listener is ignored, so listeners already added cannot be cleared this way. Use
+        // removeOnNavigationItemSelectedListener to take one off.
         if (listener != null) {
             addOnNavigationItemSelectedListener(listener)
         }
@@ -55,22 +57,49 @@
      * to be selected.
      */
     fun addOnNavigationItemSelectedListener(listener: (Int) -> Unit) {
-        addOnNavigationItemSelectedListener(OnNavigationItemSelectedListener { item ->
+        addOnNavigationItemSelectedListener(IndexSelectedListener(listener))
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one. With no
+     * listeners left, no selection is accepted.
+     */
+    fun removeOnNavigationItemSelectedListener(listener: OnNavigationItemSelectedListener): Boolean {
+        return onNavigationItemSelectedListeners.remove(listener)
+    }
+
+    /**
+     * Removes one registration of an index callback and returns whether there was one. Pass the
+     * same function that was added; a new lambda with the same body does not match.
+     */
+    fun removeOnNavigationItemSelectedListener(listener: (Int) -> Unit): Boolean {
+        val wrapper = onNavigationItemSelectedListeners.firstOrNull {
+            it is IndexSelectedListener && it.callback == listener
+        }
+        return wrapper != null && onNavigationItemSelectedListeners.remove(wrapper)
+    }
+
+    // Keeps the callback reachable, so that the wrapper can be found again on removal
+    private inner class IndexSelectedListener(
+        val callback: (Int) -> Unit
+    ) : OnNavigationItemSelectedListener {
+        override fun onNavigationItemSelected(item: MenuItem): Boolean {
             for (i in 0 until menu.size()) {
-                val currentItem = menu.getItem(i)
-                if (currentItem == item) {
-                    listener.invoke(i)
+                if (menu.getItem(i) == item) {
+                    callback.invoke(i)
                 }
             }
-            false
-        })
+            return false
+        }
     }
 
     // Every listener is notified; the item is selected if any of them accepts it
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // map runs every listener before any checks the results, so a true result does not skip
         // later listeners. For example, results [false, true] give true.
-        return onNavigationItemSelectedListeners.map {
+        // The copy lets listeners add or remove listeners while they are called; such changes
+        // take effect from the next selection.
+        return onNavigationItemSelectedListeners.toList().map {
             it.onNavigationItemSelected(item)
         }.any { it }
     }
